In the part search results, the typed search text is only coloured when it sits inside parentheses in a label and matches the case exactly. A part number that starts the label, appears mid-text, is typed in lower case, or is typed without its spaces or dashes gets no colour at all. The part number row below the label is never highlighted either. Results should colour every occurrence of the search text in both the label and the part number, ignoring case and ignoring spaces and dashes. The colour should come from the app's colour resource rather than a hard-coded value.

Today updateUi takes entity.label and first checks partInfo.contains(mInput). If that passes, it replaces the exact string "(" + mInput + ")" with a font-tagged copy and parses the result with Html.fromHtml. The contains test is only a gate. The real work is the parenthesised replace, so a bare occurrence passes the test and is left uncoloured, as the existing comment admits. Both checks are case-sensitive. A user who types "bp1" against a label reading "Pad (BP1)" sees nothing highlighted, and a label "BP1 sensor" with input "BP1" is not coloured either, because no parentheses surround the match.

The part number is set with partsNo.setText(entity.pid) with no highlighting at all. For a search screen where people often type part numbers, the one field that most often contains the input is the one that never shows it.

There is a further small inconsistency. The adapter reads mYellow from R.color.color_0076FF in the constructor, and nothing uses it. The label highlight hard-codes '#0076FF' inside the HTML instead. If the resource changes, the highlight does not follow.

I want to stop splicing the input into the label's HTML source. Matching on the HTML source means a match could fall inside a tag or an entity, and the input becomes markup. Instead I parse the label on its own with Html.fromHtml, exactly as both old branches already do. Then I search the rendered text and put a ForegroundColorSpan(mYellow) over each match using a SpannableStringBuilder. This keeps the label's own HTML rendering unchanged, colours only visible characters, and finally uses mYellow. The same highlight routine applied to entity.pid gives the part number row the same treatment.

For matching I fold both sides the same way. Separator characters are dropped, and every remaining char is lower-cased with Character.toLowerCase(char). I deliberately fold char by char rather than calling String.toLowerCase. The char-level version maps one char to one char, so an index in the folded text maps straight back to an index in the original. String-level lower-casing can change lengths for a few characters and would break that mapping. The separators are whitespace, Character.isSpaceChar (which covers the non-breaking space the HTML parser can leave behind) and '-'. Part numbers are commonly written both with and without these, so "BP-1" and "bp1" should meet.

The matcher builds the folded text and, alongside it, an int array recording for each folded position the index of the original char. It then walks the folded text with indexOf from a moving offset. For a hit at folded position p, the original range starts at positions[p] and ends one past positions[p + key.length() - 1]. A match can therefore span separators inside it but never starts or ends on one. After a hit the offset jumps past the key, so matches do not overlap. Input "aa" against "aaa" gives one range, 0 to 2, not two. That is the usual find-all behaviour and avoids stacking spans on the same characters.

I fold the input once in setData into a new mHighlightKey field instead of on every bind. setData is the only place mInput changes. Because mHighlightKey is set in both the load-more and replace paths, the existing promise still holds that old and new rows highlight with the latest input. mInput itself stays as it is and is still assigned, even though the holder now reads the folded key. The class header and the setData javadoc need their wording adjusted to say so.

There are a few edge cases. A null input used to reach partInfo.contains(null) and throw. Now foldForMatch returns an empty key for null, and highlight returns its text unchanged when the key is empty. The search screen passes the typed text and probably never passes null, but there is no reason to crash on it. An input of only spaces or dashes also folds to empty and highlights nothing. Under the old code, an empty input passed contains and replaced "()" with an empty font tag. A null pid goes through highlight and comes back as null, so partsNo.setText receives the same value it does today. A label with no match comes back as the parsed Spanned itself, not a copy, so the common no-match row allocates no SpannableStringBuilder or spans.

To make the earlier case concrete, take label "Pad (BP1)" with input "bp1". Currently contains("bp1") is false, so the label renders plain. With the new matcher the folded label is "pad(bp1)" and the key is "bp1". The hit lands at folded index 4, which maps back to original indices 5 through 7, so "BP1" is coloured. For label "Filter (A-12 34)" and input "A1234", the old code finds no contains match and colours nothing. The new folded text is "filter(a1234)", the hit starts at folded index 7, and the mapped range covers "A-12 34" in the original. For pid "A1234" and input "a-12", the key is "a12" and the range is 0 to 3, so "A12" in the part number row is coloured.

I considered keeping the HTML replace approach and just making it case-insensitive with a regex. That would still require escaping the input for both regex and HTML, and it would still match inside tags. It also cannot map "bp1" onto "BP-1" without a far more complicated pattern. Working on the rendered text is simpler and more correct.

Performance is fine. indexOf over a label of a few dozen characters, twice per bind, is negligible next to the Glide calls in the same method. The folded StringBuilder and int array are sized to the text length, so they never grow.

I make foldForMatch and findMatches static and package-visible. findMatches takes plain CharSequence input and returns int ranges, and neither method calls TextUtils, so both can be tested on the plain JVM without Android stubs. isSeparator stays private because it is an implementation detail both share.

A test should pin down several things. "Pad (BP1)" with key "bp1" gives the single range {5, 8}. "BP1 sensor" gives {0, 3}. "Filter (A-12 34)" with key "a1234" gives {8, 15}, so the range starts at 'A' and ends after '4', covering the inner separators. "aaa" with key "aa" gives exactly one range. An empty key and a null text both give an empty list, and foldForMatch(null) and foldForMatch(" - ") both return an empty string. A leading separator in the text, as in " BP1", must not be included in the range, so the start is 1.

Nothing else in the row changes. The price, model, remark, group link, tag icons and picture handling keep their code, and the click handling and listener interface keep their behaviour. The call from the search screen, setData(list, input, false), compiles and behaves as before apart from the broader highlighting.

@@ -1,8 +1,10 @@
 /*
- * Shows part search results as rich rows: the label with the typed input highlighted, price and
+ * Shows part search results as rich rows: the label and the part number with every match of the
+ * typed input highlighted (ignoring case, spaces and dashes), price and
  * quantity, model, remark, a group link, three tag icons and the first user-uploaded picture.
  * setData either replaces the list or appends a page to it, then redraws all rows. Each bind calls
- * the holder's updateUi, which reads mInput as it stands at bind time. Taps are split by view id
+ * the holder's updateUi, which reads the highlight key folded from the latest input as it stands
+ * at bind time. Taps are split by view id
  * in the holder: the copy icon copies the part id, while the offer button and the rest of the row
  * go to the listener. Images load with Glide through the context passed to the constructor.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.bellabex.autopartsmaster.util.CopyUtil;
 import com.bellabex.autopartsmaster.util.ToastMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartListAdapter extends RecyclerView.Adapter<PartListAdapter.PartListViewHolder> {
@@ -38,7 +43,13 @@
     private List<SearchPartEntity> mData;
     private String mInput;
     /**
-     * Highlight colour from the color_0076FF resource, read once in the constructor.
+     * mInput folded for matching: separators dropped and every char lower-cased. Empty when there
+     * is nothing to highlight.
+     */
+    private String mHighlightKey = "";
+    /**
+     * Highlight colour from the color_0076FF resource, read once in the constructor and applied to
+     * every match of the typed input in the label and the part number.
      */
     private final int mYellow;
     private OnItemClickListener mListener;
@@ -55,11 +66,13 @@
 
     /**
      * With isLoadMore, the new page is appended in place to the list currently held, so the list
-     * passed on the first load is itself modified. Without it, the list is replaced. mInput is
-     * updated in both cases, so old and new rows highlight with the latest input.
+     * passed on the first load is itself modified. Without it, the list is replaced. mInput and
+     * the highlight key are updated in both cases, so old and new rows highlight with the latest
+     * input.
      */
     public void setData(List<SearchPartEntity> data, String input, boolean isLoadMore) {
         mInput = input;
+        mHighlightKey = foldForMatch(input);
         if (isLoadMore) {
             if (mData != null) {
                 mData.addAll(data);
@@ -95,6 +108,83 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns text with every match of the current input coloured in mYellow. Null comes back as
+     * null, and text without a match comes back unchanged, spans included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKey.isEmpty()) {
+            return text;
+        }
+        List<int[]> matches = findMatches(text, mHighlightKey);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : matches) {
+            builder.setSpan(new ForegroundColorSpan(mYellow), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Folds a string for matching: drops separators and lower-cases each char. Lower-casing char
+     * by char keeps one output char per kept input char, which findMatches relies on. Null or a
+     * string of separators only gives an empty key.
+     */
+    static String foldForMatch(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSeparator(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Finds every non-overlapping match of an already folded key in text, scanning left to right.
+     * Each range is {start, end} in text itself, end exclusive, so a match may span separators
+     * inside it but never starts or ends on one.
+     */
+    static List<int[]> findMatches(CharSequence text, String key) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || key == null || key.isEmpty()) {
+            return ranges;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                positions[folded.length()] = i;
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        int from = 0;
+        int hit;
+        while ((hit = folded.indexOf(key, from)) >= 0) {
+            int start = positions[hit];
+            int end = positions[hit + key.length() - 1] + 1;
+            ranges.add(new int[]{start, end});
+            from = hit + key.length();
+        }
+        return ranges;
+    }
+
+    /**
+     * Spaces (including non-breaking ones left by the HTML parser) and dashes are ignored when
+     * matching, since part numbers are written both with and without them.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
     }
 
     class PartListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,21 +256,14 @@
          * Sets every view on each bind, so a recycled holder keeps nothing from an earlier row.
          */
         public void updateUi(SearchPartEntity entity) {
-            String partInfo = entity.label;
-            Spanned spanned;
-            // Only a match inside parentheses gets coloured. A label "Pad (BP1)" with input "BP1"
-            // becomes "Pad (<font color='#0076FF'>BP1</font>)". A bare match elsewhere passes the
-            // contains test but is left unchanged. Both branches parse the label as HTML, so any
-            // tags in it are rendered.
-            if (partInfo.contains(mInput)) {
-                partInfo = partInfo.replace("(" + mInput + ")",
-                        "(<font color='#0076FF'>" + mInput + "</font>)");
-                spanned = Html.fromHtml(partInfo);
-            } else {
-                spanned = Html.fromHtml(partInfo);
-            }
-            partsPosition.setText(spanned);
-            partsNo.setText(entity.pid);
+            // The label is parsed as HTML first, so any tags in it are rendered and never matched.
+            // Every occurrence of the input in the rendered text is then coloured, wherever it
+            // stands and whatever its case, with spaces and dashes ignored. Labels "Pad (BP1)" and
+            // "BP-1 pad" with input "bp1" get "BP1" and "BP-1" coloured. The part number gets the
+            // same treatment.
+            Spanned spanned = Html.fromHtml(entity.label);
+            partsPosition.setText(highlight(spanned));
+            partsNo.setText(highlight(entity.pid));
 
             // Built as HTML so the price shows in red, with the quantity after a separator.
             Spanned spanned2 = Html.fromHtml("参考价格：  <font color='#FD3232'>￥" + entity.price + "</font>" + "   |  "
